The order list has no real paging control. A caller has to reset `page` to 1 by hand before reloading, and nothing records that the last page has arrived, so scrolling further keeps asking the server for empty pages. A refresh started while an earlier page is still loading can also mix the two answers: the late page lands in the freshly cleared list, or clears it. I want a proper pull-to-refresh and load-more entry point for the view. It should report once the list is complete and keep stale answers out of the list after a refresh. The existing load call has to keep working as it does now.

Right now `getMyOrders` builds a request from the fields `position`, `page` and a literal page size of 10, and posts it. Inside the success callback it decides what to do by reading `page` again. If `page` is 1 it clears `orderList`. Either way it appends `rt.list`, increments `page` and fires `uc.requestEvent` with "1". The class has no other paging entry point. The fragment bound to this model is probably the one that resets `page` and calls `getMyOrders` for both refresh and scroll.

This causes two problems. The first is that nothing marks the end of the data. A page that comes back short, or empty, looks the same as a full one: `page` still goes up and the view still gets "1". A load-more trigger therefore keeps producing requests for pages beyond the end, each of which adds nothing. The second is that the callback reads the live `page` field rather than the page it asked for. If a request for page 2 is still pending when the host sets `page` back to 1 and calls again, the page 2 answer arrives while `page` is 1. It clears the list, adds page 2's orders and sets `page` to 2. Then the page 1 answer arrives, sees `page` is 2 and appends. The list ends up as page 2's orders followed by page 1's, and the next load asks for page 3.

I plan to add two public methods for the view to call. `refreshMyOrders` resets the paging state and loads page 1. `loadMoreMyOrders` loads the next page, or only signals the end when there is nothing left. A public `hasMore` flag records whether the last answer was a full page. A new `noMoreEvent` in `UIChangeObservable` carries "1" when the end is reached, in the same style as the other two events. The page size becomes a private constant so the request and the end check use the same number. The value sent in `pageSize` stays 10.

For stale answers I considered an in-flight flag that blocks new requests until the callback runs. `postLoadingModel` is only given a success callback here, though, so a failed request would leave the flag set forever and freeze paging. A generation counter avoids that. Every refresh bumps a private `generation`. Each request captures the generation and the page it was sent with, and the callback drops the answer if the generation has moved on. A failed request simply never reports, and nothing is left stuck. Within one generation the callback now uses the captured `requestPage`: page 1 clears, and `page` becomes `requestPage + 1` instead of being incremented. For a single request at a time the result is the same as before.

`getMyOrders` keeps its name and its meaning, which is to request whatever `page` holds. The fragment's existing calls therefore behave as today. Without a refresh the generation never changes, so no answer is dropped. The one visible difference for old callers is that `hasMore` is now updated after every answer and `noMoreEvent` fires after a short one, which they can ignore. The header comment, which described page counting, and the comment inside the callback both become inaccurate, so I will rewrite them.

Here is a worked example with the new lines. The host calls `refreshMyOrders`, `generation` goes from 0 to 1, and page 1 returns 10 orders. The list then holds 10, `page` is 2 and `hasMore` is true, because 10 >= 10. `loadMoreMyOrders` then requests page 2, which returns 4 orders. The list holds 14, `page` is 3 and `hasMore` is false. The view gets "1" on `requestEvent` and then "1" on `noMoreEvent`. A further `loadMoreMyOrders` sends no request and only fires `noMoreEvent`. Under the present lines the same sequence goes on to request page 3, gets nothing back and still signals "1".

Here is the race from before with the new lines. Page 2 is pending under generation 1, and `refreshMyOrders` moves to generation 2 and requests page 1. If the page 2 answer lands first, it carries generation 1 and is discarded. The page 1 answer then clears the list and fills it, and `page` becomes 2. If the answers arrive in the other order, the outcome is the same.

There are some edge cases. A page exactly 10 long at the true end still leaves `hasMore` true, so one extra request comes back empty and then sets it false. That is unavoidable without a total count in the response. An empty first page clears the list and immediately reports the end. `rt.list` being null already fails in `addAll`, so the size check adds no new failure. A host that resets `page` by hand instead of calling `refreshMyOrders` gets the old behaviour and no stale-answer protection. That is acceptable, since the new method is the intended path.

A test should drive the callback with lists of 10 and then 4 items. It should check that `orderList` sizes are 10 and 14, that `page` values are 2 and 3, and that `hasMore` and `noMoreEvent` behave as described. Another test should deliver a page 2 answer after a refresh and assert that the list holds only page 1's orders.

@@ -1,7 +1,10 @@
 /*
  * Loads one tab's worth of the user's orders ten at a time into orderList and signals the view
  * with "1" on uc.requestEvent after each page. The host sets position to choose the tab before the
- * first load, and page counts up from 1 across calls, with page 1 replacing the list.
+ * first load. refreshMyOrders() starts again from page 1 and replaces the list, discarding any
+ * answer still pending from an earlier load; loadMoreMyOrders() appends the next page until a short
+ * page marks the end, after which it only signals "1" on uc.noMoreEvent. getMyOrders() still
+ * requests whatever page currently holds.
  */
 package com.telnorel.component_mine.viewmodel;
 
@@ -29,6 +32,15 @@
      */
     public int position;
     public int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; reset by refreshMyOrders().
+     */
+    public boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are ignored.
+     */
+    private int generation;
     public List<MyOrdersRt.ListDTO> orderList = new ArrayList<>();
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> num = new ObservableField<>("0/200");
@@ -43,33 +55,60 @@
 
     }
 
+    public void refreshMyOrders() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        getMyOrders();
+    }
+
+    public void loadMoreMyOrders() {
+        if (!hasMore) {
+            uc.noMoreEvent.setValue("1");
+            return;
+        }
+        getMyOrders();
+    }
+
     @Override
     protected LifecycleProvider getProvider() {
         return getLifecycleProvider();
     }
 
     public void getMyOrders() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         // Position 1 sends type 1 and every other position sends type 0, so positions 0 and 2
         // request the same orders.
         map.put("type",position == 1?1:0);
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         postLoadingModel("/order/weborder/myorders.json", map, MyOrdersRt.class, (NextSuccessCallback<MyOrdersRt>) rt -> {
-            // Reloading needs page reset to 1; e.g. after two loads page is 3 and the next call
-            // appends the third page.
-            if(page==1){
+            // An answer to a request sent before the latest refresh is dropped so that it cannot
+            // mix an old page into the new list.
+            if (requestGeneration != generation) {
+                return;
+            }
+            // The page that was asked for decides the outcome, not whatever page holds now; page 1
+            // replaces the list and any other page is appended.
+            if(requestPage==1){
                 orderList.clear();
             }
             orderList.addAll(rt.list);
-            page++;
+            hasMore = rt.list.size() >= PAGE_SIZE;
+            page = requestPage + 1;
             uc.requestEvent.setValue("1");
+            if (!hasMore) {
+                uc.noMoreEvent.setValue("1");
+            }
         });
     }
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> noMoreEvent = new SingleLiveEvent<>();
     }
 
 
